Secondary storage detection picks places that are not usable. On older systems it takes whatever mount point the set happens to yield first, even one that does not exist or cannot be read. On newer systems a single null entry from the system, which means a card is unavailable, stops the search, so a real card listed after it is missed. A card that is listed but not mounted is accepted. The default external storage reports free space even when it is not mounted. Downloads then check free space against the wrong place, or folders are made where no card exists. A secondary path that cannot be used should come back as no path, and storage that is not mounted should report no free space.

The constructor resolves a path for one of three kinds of storage and then builds a StatFs on it. For the secondary card (any id other than 0 or 1) there are two routes. Below API 19 it takes the set from listMountPoints and keeps whatever the iterator returns first. From API 19 on it calls findExternalPath, which walks getExternalFilesDirs and keeps the last non-primary entry whose path contains "Android". Neither route checks that the chosen path is actually there. The callers rely on the result directly: the media code makes a File from getPath for id 2, and the download code compares getAvailableBytes against the expected size for ids 1 and 2.

On the old route, listMountPoints adds every token that starts with "/" and does not contain "vold" on a matching line. One line can add several paths, and one of them can be a directory that is gone or unreadable. Suppose the set holds "/mnt/extSdCard", which exists, and "/mnt/sdcard/external_sd", which does not. If the iterator yields the missing one first, path becomes that string, new StatFs throws, the catch leaves statFs null, and path stays set. So getAvailableBytes gives 0 while getPath still hands out a directory that does not exist. The fix is to walk the whole iterator and keep the first candidate that is an existing, readable directory. The choice among several valid ones still follows HashSet order, and I keep the comment saying so, limited to valid candidates.

On the new route, the platform documents that getExternalFilesDirs can return null entries for storage that is currently unavailable. Today a null entry throws inside the loop. The catch swallows it and returns whatever was found before it. With dirs of [primary, null, "/storage/1234-5678/Android/data/pkg/files"] the loop reaches index 1, throws, and returns null, so a card that is present is missed. Under the new lines the null entry is skipped with continue, and index 2 is examined and returned. A non-null entry can also belong to a volume that is ejected or unmounted. I reject those using Environment.getStorageState(File), which exists from API 19 exactly where this method is used, and accept only MEDIA_MOUNTED. I also run the same readable-directory check as the old route.

I considered loosening the "Android" index rule or taking the first match instead of the last. Neither is an invalid-input problem, and changing them would alter which card is chosen on devices that work today, so the index rule and the last-match-wins order stay. The catch of Throwable stays as a safety net, and its comment about returning the path found so far is still accurate.

For both routes I add one small private static helper that rejects null or empty strings and otherwise requires the File to be a directory that can be read. I use canRead rather than canWrite on purpose. Write permission on a card root differs between devices. Requiring it would drop cards that the app can still write its own files directory to, and the download code compares free space rather than writing at the root.

The default external storage (id 1) has a different gap. Environment.getExternalStorageDirectory always returns a path, whether or not the storage is mounted. When it is shared over USB or removed, StatFs may still succeed on the empty mount point and report a figure that has nothing to do with writable space. I add a second helper that returns true for ids other than 1. For id 1 it returns true only when getExternalStorageState is MEDIA_MOUNTED. The StatFs is built only when path is non-null and that check passes. For id 1 the path itself stays set, because the directory name is still meaningful. Only the free space becomes 0, which fits the existing rule that a missing statFs reports 0. I extend the first comment in the constructor to say this.

Read-only mounts count as unavailable here. The only consumer of id 1 is the download size check, and a read-only volume cannot take a download, so reporting 0 is the honest answer.

listMountPoints has two smaller input problems of its own. Output split on "\n" keeps a trailing "\r" when lines end in "\r\n". A path as the last field would then carry that character and never name a real directory, so each line is trimmed first. Blank lines are skipped early. That changes no result, because they never matched the pattern, but it makes the comment about a failed command literally true: the single empty line is now skipped rather than matching nothing. The bare root token "/" also passes the current filter if it appears on a matching line, and root is never a removable card. Tokens must now be longer than one character. The method is public, so its other results stay the same: asec lines are still dropped, and the pattern, the "vold" exclusion and the several-paths-per-line behaviour are unchanged.

Callers will notice a few things. For id 2, getPath can now return null where it used to return a path to nothing. That is the same value it already returns when no card is found, so callers already face that case, and it is more truthful than a directory that makes later file operations fail quietly. For id 1, getAvailableBytes returns 0 when storage is not mounted, so a download is refused instead of started against space that is not there. Ids 0 and 1 otherwise resolve exactly as before.

The restat call and the long arithmetic in getAvailableBytes are not touched; they are not part of this problem. Nothing else in the class has to change. The field path keeps its meaning, the constructor signature stays, and no new imports are needed, because File, Environment and Build are already imported.

Tests should pin down several cases. On the old route, a mount set with one missing and one existing directory must resolve to the existing one. A set with only missing directories must leave getPath null and getAvailableBytes 0. On the new route, the [primary, null, card] array must yield the card. An entry whose state is MEDIA_UNMOUNTED must be ignored even if its path contains "Android". For id 1, a state other than MEDIA_MOUNTED must give 0 bytes while getPath still returns the external storage directory.

For listMountPoints, a matching line ending in "\r\n" must produce a path without the carriage return. A matching line containing a lone "/" token must not add root. Empty output must still give an empty set.

@@ -33,26 +33,31 @@
      * @param storageId Ścieżka. Dostępne wartości: 0 - katalog systemowy, 1 - domyślna pamięć zewnętrzna, inne - dodatkowa karta pamięci.
      */
    public StorageInfo(Context context, int storageId) {
-      // Any exception leaves statFs null, and getAvailableBytes then returns 0.
+      // Any exception leaves statFs null, and getAvailableBytes then returns 0. The same happens
+      // when the default external storage is not mounted; its path is still kept.
       try {
          if(storageId == 0) {
             path = Environment.getRootDirectory().getAbsolutePath();
          } else if(storageId == 1) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
          } else {
-             // Below API 19 the card is taken from the mount output. With several matches, the
-             // pick follows HashSet iteration order.
+             // Below API 19 the card is taken from the mount output. Only mount points that exist
+             // as readable directories are considered; with several of them, the pick follows
+             // HashSet iteration order. If none qualifies, path stays null.
              if (Build.VERSION.SDK_INT < 19) {
                  HashSet<String> paths = listMountPoints();
                  Iterator<String> it = paths.iterator();
-                 if (it.hasNext()) {
-                     path = it.next();
+                 while (path == null && it.hasNext()) {
+                     String candidate = it.next();
+                     if (isUsableDirectory(candidate)) {
+                         path = candidate;
+                     }
                  }
              } else {
                  path = findExternalPath(context);
              }
          }
-         if(path != null) {
+         if(path != null && isStorageAvailable(storageId)) {
             statFs = new StatFs(path);
              statFs.restat(path);
          }
@@ -72,12 +77,18 @@
             File[] dirs = context.getExternalFilesDirs(null);
             if (dirs != null) {
                 for (int i = 0; i < dirs.length; i++) {
+                    // An entry is null while its storage is unavailable; skip it and keep looking.
+                    if (dirs[i] == null) {
+                        continue;
+                    }
                     String dir = dirs[i].getAbsolutePath();
                     // Index 0 is forced to 0 and so always skipped. A later directory counts only
-                    // if "Android" appears past position 0, and the last match wins. A null entry
-                    // throws, and the path found so far is returned.
+                    // if "Android" appears past position 0, its storage is mounted and it is a
+                    // readable directory; the last match wins.
                     int idx = i > 0 ? dir.indexOf("Android") : 0;
-                    if (idx > 0) { // keep the last secondary path containing "Android"
+                    if (idx > 0
+                            && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dirs[i]))
+                            && isUsableDirectory(dir)) { // keep the last usable secondary path
                         extPath = dir;
                     }
                 }
@@ -86,6 +97,32 @@
             // ignored, the path found so far is returned
         }
         return extPath;
+    }
+
+    /**
+     * Sprawdza, czy ścieżka wskazuje istniejący katalog z prawem odczytu.
+     * @param candidate Sprawdzana ścieżka.
+     * @return true, jeśli katalog istnieje i można go odczytać.
+     */
+    private static boolean isUsableDirectory(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        File dir = new File(candidate);
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Sprawdza, czy wybrana pamięć jest zamontowana. Dotyczy tylko domyślnej pamięci zewnętrznej,
+     * dodatkowa karta jest sprawdzana przy wyborze ścieżki.
+     * @param storageId Identyfikator pamięci przekazany do konstruktora.
+     * @return true, jeśli można odczytać statystyki systemu plików.
+     */
+    private static boolean isStorageAvailable(int storageId) {
+        if (storageId != 1) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -110,9 +147,14 @@
       catch (Exception exception) {
          exception.printStackTrace();
       }
-        // If the command failed, buf is empty and yields one empty line, which matches nothing, so
+        // If the command failed, buf is empty and yields one empty line, which is skipped, so
         // the set is empty.
         for(String line : buf.split("\n")) {
+            // Output may use "\r\n" line ends; trim them and skip blank lines.
+            line = line.trim();
+            if(line.isEmpty()) {
+                continue;
+            }
             if(line.toLowerCase(Locale.US).contains("asec")) {
                 continue;
             }
@@ -120,9 +162,9 @@
             // case-insensitively.
             if(line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
                 for(String cur : line.split(" ")) {
-                    // Every token that starts with "/" and does not contain "vold" is added, so
-                    // one line can add several paths.
-                    if(cur.startsWith("/") && !cur.toLowerCase(Locale.US).contains("vold")) {
+                    // Every token that starts with "/", is longer than the root "/" itself and
+                    // does not contain "vold" is added, so one line can add several paths.
+                    if(cur.length() > 1 && cur.startsWith("/") && !cur.toLowerCase(Locale.US).contains("vold")) {
                         mountPoints.add(cur);
                     }
                 }
